Code that reads the currency list through CurrencyDao gets it once and hears nothing more. When addAll later stores new or changed currencies, a screen that already holds the list keeps showing the old one until it thinks to ask again. We want a way to follow the list: receive the stored currencies on subscribing, then the full updated list after every addAll, whichever CurrencyDao instance did the storing. Existing calls to getAll, getCurrency and addAll must return what they return today, and addAll should do no extra reading when nobody is following.

getAll answers with Observable.just in both of its branches: a copy of the cached values when the map is filled, or the list it has just read from Realm. Either way the subscriber sees one item and then completion. addAll writes the rows, clears cacheMap and returns Observable.just(null). Clearing the map helps whoever calls getAll next, but nothing reaches someone who called it earlier. The type looks reactive, yet it can only ever describe one moment.

Take a store holding currencies 1 and 2. A screen subscribes to getAll, receives a list of two and is completed. Then addAll stores currency 3. At present the map is emptied and the screen still holds two currencies, with no signal that this has changed. With the new observeAll, the same screen receives the list of two on subscribing and a list of three once addAll has stored the third. A getAll made afterwards returns three currencies under both the present and the new lines; the only difference is that it may now find them already cached.

I am adding a separate method and leaving getAll's contract alone. Turning getAll into a stream that never completes would be shorter, but any caller that waits for completion, or chains something behind it, would hang. Callers of getAll probably rely on the single item, so following the list has to be something a caller asks for explicitly.

The announcements need a home that all instances share. cacheMap is static, so an addAll through one CurrencyDao already affects what another one returns; a subject held per instance would miss exactly those writes. I therefore make the subject static as well, next to the map. Wrapping the PublishSubject in a SerializedSubject keeps emissions in sequence if two threads store at once, or if a subscriber calls addAll from inside its own onNext.

What travels through the subject is the loaded list, not a bare "something changed" signal. With a signal, each follower would have to reload through its own realm on whatever thread addAll happened to run on, and Realm instances are confined to the thread that opened them. When addAll does the reading with the realm it has just written through, that problem does not arise for updates. The reading code in getAll moves into a private loadAll so both paths map and cache in the same way. One list instance would otherwise reach every follower, so observeAll copies it for each of them, just as getAll already copies the cached values.

Order matters when subscribing. The obvious form is startWith on the current list, but that attaches to the subject only after the first list has been delivered, so a subscriber that reacts to the first list by calling addAll would miss its own update. I merge instead, with the subject first and the current list second. The current list sits behind defer, so it is read at subscription and not when observeAll is called; a stream built early and subscribed late still starts from fresh data. One narrow case remains: if another thread stores while the first list is being read, the older list could arrive after the newer one. Closing that would take locking around Realm access, which I don't think this class warrants.

addAll publishes only when hasObservers is true. Without followers it clears the map and returns as before, and the reload is left to the next getAll. With followers it reloads at once, which also refills the map, so the comment that promises a Realm read on the next getAll has to be qualified, and so does the class header. The publishing happens after the transaction, so a write that throws announces nothing.

Two consequences belong in the comment on observeAll. Updates arrive on the thread that called addAll and before addAll returns, so a screen needs observeOn if storing happens elsewhere. The stream also never completes, and because the subject is static it holds on to a subscriber until that subscriber unsubscribes. PersistenceModule builds the class from a realm and a mapper, and since the constructor needs nothing new, that call stays valid.

Tests should pin down that a follower gets the current list first and the full list after addAll, including when a second CurrencyDao does the storing. They should also check that an empty store gives an empty first list, that changing a received list does not affect another follower's, that an unsubscribed follower hears nothing further, and that getAll still emits once and completes.

@@ -1,8 +1,9 @@
 /*
  * Stores price currencies in Realm and keeps a static in-memory map from currency id to
  * PriceCurrency that every CurrencyDao instance shares. getAll loads all rows and replaces the
- * map's contents when the map is empty. addAll writes rows and then empties the map. getCurrency
- * checks the map before querying Realm by id.
+ * map's contents when the map is empty. addAll writes rows, empties the map and, when observeAll
+ * has subscribers, reloads it and sends them the new list. getCurrency checks the map before
+ * querying Realm by id.
  */
 package sd.aqar.data.currency;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import sd.aqar.domain.currencies.CurrencyRepository;
 import sd.aqar.domain.properties.models.PriceCurrency;
@@ -29,6 +35,10 @@
     private final Realm realm;
     private final CurrencyRealmObjectMapper mMapper;
     private final static HashMap<Integer, PriceCurrency> cacheMap = new LinkedHashMap<Integer, PriceCurrency>();
+    // Static like the cache, so a write through one instance reaches the observers of all of them.
+    private final static Subject<List<PriceCurrency>, List<PriceCurrency>> updates =
+            new SerializedSubject<List<PriceCurrency>, List<PriceCurrency>>(
+                    PublishSubject.<List<PriceCurrency>>create());
 
     @Override
     public PriceCurrency getCurrency(final Integer currencyId) {
@@ -46,11 +56,32 @@
     public Observable<List<PriceCurrency>> getAll() {
         if (!cacheMap.isEmpty())
             return Observable.just(new ArrayList(cacheMap.values()));
-        RealmResults<CurrencyRealmModel> realmModels =
-                realm.where(CurrencyRealmModel.class).findAll();
-        List<PriceCurrency> list = mMapper.realmListObjectToListObject(realmModels);
-        cacheList(list);
-        return Observable.just(list);
+        return Observable.just(loadAll());
+    }
+
+    /**
+     * Emits the stored currencies on subscription and the full list again after every addAll.
+     * Updates arrive on the thread that called addAll. The stream never completes, so
+     * subscribers have to unsubscribe.
+     */
+    public Observable<List<PriceCurrency>> observeAll() {
+        Observable<List<PriceCurrency>> current =
+                Observable.defer(new Func0<Observable<List<PriceCurrency>>>() {
+                    @Override
+                    public Observable<List<PriceCurrency>> call() {
+                        return getAll();
+                    }
+                });
+        // Each subscriber gets its own copy of the list.
+        Observable<List<PriceCurrency>> later =
+                updates.map(new Func1<List<PriceCurrency>, List<PriceCurrency>>() {
+                    @Override
+                    public List<PriceCurrency> call(List<PriceCurrency> currencies) {
+                        return new ArrayList<PriceCurrency>(currencies);
+                    }
+                });
+        // The updates come first so that an addAll made while handling the current list is seen.
+        return Observable.merge(later, current);
     }
 
     @Override
@@ -63,10 +94,22 @@
                 realm.copyToRealmOrUpdate(mMapper.listObjectToRealmListObject(priceCurrencies));
             }
         });
-        // The cache is cleared, so the next getAll reads every currency from Realm.
+        // The cache is cleared, so the next getAll reads every currency from Realm, unless
+        // there are observers: then the list is reloaded and cached here and sent to them.
         cacheMap.clear();
+        if (updates.hasObservers())
+            updates.onNext(loadAll());
         return Observable.just(null);
     }
+
+    private List<PriceCurrency> loadAll() {
+        RealmResults<CurrencyRealmModel> realmModels =
+                realm.where(CurrencyRealmModel.class).findAll();
+        List<PriceCurrency> list = mMapper.realmListObjectToListObject(realmModels);
+        cacheList(list);
+        return list;
+    }
+
     private void cacheList(List<PriceCurrency> priceCurrencies) {
         // Clearing first makes the map hold exactly the given list; with duplicate ids the later
         // currency wins.
